When the crashing thread's native backtrace has more than 128 frames, the report stops after frame #127 and does not say that anything is missing. In a runaway recursion, the cut frames are the ones showing where it began. Deep reports should also show the last 16 frames under their real numbers and say how many were left out between. Backtraces of up to 128 frames must read as today. An unreadable frame among those last ones may fail decoding, as an early one already does.

The frame branch reads every frame's bytes, but it formats a frame and advances `frameNo` only while `frameNo` is below 128. Later frames are read to keep the stream aligned and then dropped. Nothing after the loop accounts for them, so a report ending at #127 looks the same whether the stack had 128 frames or five thousand. By the usual convention #00 is the innermost frame, so the dropped ones are the outermost. After a stack overflow, those are the frames that say who started the recursion, while the 128 printed lines are probably near copies of each other.

Raising the limit only moves the problem, because an overflowing stack can outgrow any reasonable number and the report would grow with it. Folding identical neighbouring frames is tempting, but it misses recursion through two or more functions and would change how short backtraces look. Keeping the head as it is and adding a short tail works for any recursion shape and only adds text after #127. The extra output is bounded at sixteen frame lines and one count line.

The total is unknown until the loop ends, so I need to hold on to the most recent late frames. A sixteen-slot array indexed by `frameNo % tail.length` does that without keeping every frame's bytes. For this to work, `frameNo` has to count every frame and not just the printed ones, so the increment moves out of the `if`. After the loop, the tail starts at the larger of 128 and `frameNo - 16`, which means it can never repeat a frame from the head. Tail labels are always at least 128, so they need no padding.

With 500 frames, the present lines print #00 to #127 and stop. The new ones print the same lines, then `... frames omitted: 356`, then #484 to #499. With 140 frames, the start is max(128, 124), which is 128, so #128 to #139 follow directly and no omission line appears. With 40 frames, the start is 128, the loop body never runs, and the frame lines are what they are now. The first depth that shows an omission line is 145, with a count of 1.

One consequence is that frames past the limit are not parsed today, so a malformed one goes unnoticed there. The last sixteen now go through `describeFrame`, and a broken one can raise `IOException` just as one among the first 128 does. I accept that over a separate error path for the tail. Tests should pin depths 128, 129, 144, 145 and something much larger, checking both labels and frame contents so that a wrong slot order would show. It still has to be checked that whatever processes the finished text leaves the longer report whole.

@@ -251,7 +251,11 @@
         // ignored.
         byte[] thread = frames.get(tid);
         if (thread != null) {
+            // Counts every frame read, printed or not.
             int frameNo = 0;
+            // Holds the latest frames past the first 128, frame n in slot n % 16, so that the
+            // outermost end of a very deep stack can still be printed.
+            byte[][] tail = new byte[16][];
             CodedInputStream threadInput = CodedInputStream.newInstance(thread);
             while (true) {
                 if (threadInput.isAtEnd()) break;
@@ -273,7 +277,8 @@
                         // Frame bytes are read even past the limit, so the stream stays aligned on
                         // the next tag.
                         byte[] frameBytes = threadInput.readByteArray();
-                        // at most 128 frames are printed
+                        // The first 128 frames are printed at once; later ones wait in tail, where
+                        // only the last 16 survive.
                         if (frameNo < 128) {
                             // Labels have at least two digits: frame 7 prints as #07, frame 100 as
                             // #100.
@@ -282,8 +287,10 @@
                             frameBytes.getClass();
                             out.append("#" + frameLabel + " " + INSTANCE.describeFrame(frameBytes));
                             out.append('\n');
-                            frameNo++;
+                        } else {
+                            tail[frameNo % tail.length] = frameBytes;
                         }
+                        frameNo++;
                         break;
                     }
 
@@ -292,6 +299,18 @@
                         break;
                 }
             }
+
+            // Never starts below 128, so no frame is printed twice and short stacks print nothing
+            // here.
+            int tailStart = Math.max(128, frameNo - tail.length);
+            if (tailStart > 128) {
+                out.append("... frames omitted: " + (tailStart - 128));
+                out.append('\n');
+            }
+            for (int i = tailStart; i < frameNo; i++) {
+                out.append("#" + i + " " + INSTANCE.describeFrame(tail[i % tail.length]));
+                out.append('\n');
+            }
         } else {
             // Reached when no stored thread entry has the record's tid.
             out.append("native backtrace unavailable\n");
